The two treatment list pages inside the payment treatments container are attached to the host activity rather than to the container. Closing the container therefore does not take them away. They stay alive in the activity, and every new visit adds more of them. Make the open and closed lists belong to the container, so that they follow its lifecycle and are destroyed when it is removed. Each page should also be built when the pager needs it, not up front. Tab order, tab titles and the mode each tab loads must stay as they are.

The bug is one of ownership. `setupAdapters` builds two `PaymentTreatmentsListFragment` instances, stores them in `fragmentsList`, and passes them with `activity!!` to `ViewPagerAdapter`. A ViewPager2 adapter that receives an activity and a list of fragments is probably a `FragmentStateAdapter` built on that activity. Such an adapter adds its pages to the activity's fragment manager and follows the activity's lifecycle. The container is itself only a fragment, so its pages end up registered one level too high.

The consequence shows when the container goes away. `onDestroyView` sets `_binding`, `fragmentsList` and `tabList` to null, which only drops this class's own references. It does not remove anything from a fragment manager, and `FragmentStateAdapter` does not remove its pages merely because the pager's view is discarded. The activity's manager still holds the list fragments, and it keeps them until the activity itself is destroyed. Clearing `fragmentsList` looks like cleanup, but it does not reach the owner that matters.

A concrete sequence makes this clear. Suppose a user opens the container, looks at both tabs and goes back, and does this three times within one activity. `MasterServicesFragment` adds the container through `newInstance()`, so I take each visit to produce a fresh container. Under the present lines each visit creates one ACTIVE and one ARCHIVE fragment, so the activity's manager holds six list fragments after the third visit, although no container is open. With the pages in the container's child fragment manager, there are two while the container is open and none after it is removed.

There is a second weakness in the same lines. `FragmentStateAdapter` expects `createFragment` to return a new fragment on every call, because it may drop a page and later ask for it again with saved state. A list of ready-made instances cannot honour that, since the second request for position 0 would get the same object as the first. The eager list also creates fragments that may never be used. After a state restore, the adapter takes its pages from the fragment manager, and the two new instances in `fragmentsList` are simply ignored.

The fix is to give the pager an adapter whose host is this fragment. The smallest idea would be to pass `this` to `ViewPagerAdapter` instead of `activity!!`, but its constructor is called here with an activity, and I should not assume that it also accepts a fragment. Other screens probably use that class too, so changing its contract for this screen would be the wrong trade. Removing the pages by hand in `onDestroyView` is worse still. It would mean running transactions on the activity's manager during teardown, and it would destroy the pages even when only the container's view goes away.

So I prefer a small private adapter nested in this class. It extends `FragmentStateAdapter`, which belongs to the ViewPager2 library the file already uses. It takes the container and a list of `TreatmentsLoadingMode` values, reports `modes.size` as the item count, and calls `PaymentTreatmentsListFragment.newInstance(modes[position])` in `createFragment`. Holding modes instead of fragments solves the instance problem as well, because a mode can be turned into a new page as often as the pager asks. `fragmentsList` then has no purpose, so the field and its reset in `onDestroyView` both go.

For the superclass I choose the constructor that takes a fragment manager and a lifecycle, and I pass `childFragmentManager` and `viewLifecycleOwner.lifecycle`. The shorter constructor that takes a fragment would use the fragment's own lifecycle. That lifecycle outlasts the view when the container sits on the back stack, so the lifecycle observer the adapter registers could keep an old pager reachable. The view lifecycle ends exactly when this pager does. It is only available from `onCreateView` onwards, which holds here because `onCreateView` is where the pager adapter is built.

The page mapping must not move. Position 0 is ACTIVE under "Открытые" and position 1 is ARCHIVE under "Закрытые". The new mode list has the same order, so `modes[0]` gives ACTIVE and `modes[1]` gives ARCHIVE. The existing comment about pairing with `tabList` stays true. `tabList` itself remains as it is, because the tab mediator still reads titles from it by position.

When only the container's view is destroyed and later recreated, the pages stay in the child fragment manager while their views are torn down along with the container's view. The new adapter can then recover them from the pager's saved state. That is the behaviour I want: the pages survive for as long as the container does and no longer. It also removes the `activity!!` assertion from this path.

One thing still has to be checked outside this class. Inside a page, `parentFragmentManager` now means the container's child manager, and `parentFragment` is now the container. If `PaymentTreatmentsListFragment` opens a detail screen through `parentFragmentManager` into a view that lies outside the container, that call must use the manager which owns that view. Navigation that goes through the activity explicitly is unaffected. Callers of `newInstance()` on the container see no difference in its signature.

A test should launch the container in an activity, visit both tabs and assert that the list fragments are in the container's `childFragmentManager` and not in the activity's manager. It should then remove the container and assert that both pages reach the destroyed state. A further case should recreate the activity and confirm that there are still only two pages, with ACTIVE first and ARCHIVE second. The header comment also needs an update, because it says that `onDestroyView` drops both lists, and only `tabList` is left to drop.

@@ -1,8 +1,9 @@
 /*
  * Shows two payment-treatment list fragments in a ViewPager2 with tabs, the first built in ACTIVE
  * mode and the second in ARCHIVE mode. onCreateView inflates the binding and then builds the pager
- * adapter and the tab titles. Tab titles come from tabList by page position. onDestroyView drops
- * the binding and both lists, so they exist only while the view does.
+ * adapter and the tab titles. Tab titles come from tabList by page position. The pages are child
+ * fragments of this one, so they are destroyed together with it. onDestroyView drops the binding
+ * and tabList, so they exist only while the view does.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.payment_treatments
 
@@ -10,13 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import pro.ixvevex.uk_moydom.databinding.FragmentPaymentTreatmentsContainerBinding
 import pro.ixvevex.uk_moydom.domain.usecase.jobs.TreatmentsLoadingMode
 import pro.ixvevex.uk_moydom.extensions.backAction
-import pro.ixvevex.uk_moydom.prezentation.fragments.base.ViewPagerAdapter
 
 @AndroidEntryPoint
 class PaymentTreatmentsContainerFragment: Hilt_PaymentTreatmentsContainerFragment() {
@@ -32,7 +34,6 @@
      * Throws if read before onCreateView sets _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
-    private var fragmentsList: List<PaymentTreatmentsListFragment>? = null
     private var tabList: List<String>? = null
     private var selectedPage = 0
 
@@ -59,7 +60,6 @@
         super.onDestroyView()
 
         _binding = null
-        fragmentsList = null
         tabList = null
     }
 
@@ -67,14 +67,13 @@
 
         // The order pairs with tabList: page 0 is ACTIVE under the first title and page 1 is
         // ARCHIVE under the second.
-        fragmentsList = listOf(PaymentTreatmentsListFragment.newInstance(TreatmentsLoadingMode.ACTIVE),
-            PaymentTreatmentsListFragment.newInstance(TreatmentsLoadingMode.ARCHIVE))
+        val pageModes = listOf(TreatmentsLoadingMode.ACTIVE, TreatmentsLoadingMode.ARCHIVE)
 
         tabList = listOf("Открытые", "Закрытые")
 
-        // The adapter gets the host activity, not this fragment, and activity!! throws if the
-        // fragment is detached.
-        binding.viewPager.adapter = ViewPagerAdapter(activity!!, fragmentsList!!)
+        // The adapter gets this fragment, not the host activity, so the pages go away together
+        // with the container instead of staying in the activity.
+        binding.viewPager.adapter = TreatmentsPagerAdapter(this, pageModes)
 
         TabLayoutMediator(binding.tabLayout,
                 binding.viewPager, TabLayoutMediator.TabConfigurationStrategy{
@@ -103,4 +102,27 @@
         }
     }
 
+    /**
+     * Creates the list pages as child fragments of the container, one page for each entry of modes.
+     *
+     * It follows the lifecycle of the container's view, so it must be created in onCreateView or
+     * later, and a new one is needed for every new view.
+     */
+    private class TreatmentsPagerAdapter(
+        container: Fragment,
+        private val modes: List<TreatmentsLoadingMode>
+    ): FragmentStateAdapter(container.childFragmentManager, container.viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int {
+            return modes.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+
+            // Must be a new instance on every call, because the pager may drop a page and ask for
+            // the same position again.
+            return PaymentTreatmentsListFragment.newInstance(modes[position])
+        }
+    }
+
 }
